The record button in the voice dialog does not reliably stop recording when the finger comes up. A release only ends the recording once the recorder has already reported that it started. If the finger lifts before that report arrives, or the touch is cancelled, the clip keeps recording with nobody holding the button. The release that ends a hold can also be taken as a tap on the button. Releasing the button, or closing the dialog, should always end the recording. Ending a hold should never also count as a tap.

The dialog uses a hold-to-record gesture on one ImageButton that has three listeners. The long-click listener calls longClickControl, and from STATE_READY_RECORD that method creates the AudioRecordUtils recorder if needed and calls start. The state does not change there. It moves to STATE_RECORDING only when the recorder calls back onAudioRecordStart. The touch listener, onTouch, acts only when state is already STATE_RECORDING. In that state an ACTION_UP calls recordUtil.stop(). The click listener sends taps on the record button to clickControl, which toggles playback between STATE_READY_PLAY and STATE_PLAYING.

The weak point is the gap between asking the recorder to start and hearing that it has. onTouch checks state at the moment the finger lifts. If onAudioRecordStart has not run yet, state is still STATE_READY_RECORD, the check fails and the UP is dropped. No other code notices the release. When the start callback arrives, updateState(STATE_RECORDING) shows "松开停止录音" with no finger on the screen, and nothing stops the recorder. The only thing left to end it is the limit set by setMaxDuration(60), unless the user dismisses the dialog. A second path misses the stop too: only ACTION_UP is handled, so an ACTION_CANCEL never ends the recording, even when the recorder is already running.

The long-click listener returns false. The existing comment says that was chosen so the view can still deliver the later release to onClick as a click. For a recording hold that click is a liability. If the recorder's stop reports onAudioRecordEnd before the view dispatches the click, state is already STATE_READY_PLAY, and clickControl starts playing the clip the user just recorded. If the end report comes later, the click meets STATE_RECORDING and does nothing. The result depends on timing inside the recorder, which this dialog should not rely on.

I fix both problems by having the dialog track the gesture itself and stop reading the recorder's state at the moment of release. I add one boolean that says whether a finger is currently down on the record button. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. onTouch now runs the switch whatever the state. UP and CANCEL share one branch. That branch clears the flag and stops the recorder only when state is STATE_RECORDING, as today. When the recorder has not reported its start yet, the stop moves to onAudioRecordStart. That callback still calls updateState(STATE_RECORDING) first, and then calls recordUtil.stop() if no finger is holding the button. With this order a very short hold behaves like a very short recording. The recorder starts, is told to stop at once, and its end callback moves the dialog to play mode the usual way.

I also considered keeping a separate flag that says a start is pending and checking it on release. It adds nothing. The only thing the start callback needs to know is whether the finger is still down, and the holding flag already says that. Another option is to cancel the recording instead of stopping it on an early release. That would need a cancel entry point on AudioRecordUtils, and I cannot count on one existing. The recorder probably decides on its own whether a clip is too short and reports onAudioRecordCancel, which already returns the dialog to record mode.

For the stray click I add a second boolean meaning the next click on the record button comes from a release that ended a hold. longClickControl sets it only inside the STATE_READY_RECORD branch, right before recordUtil.start. In onClick the record branch checks the flag: if set, it clears it and skips clickControl, otherwise it behaves as before. ACTION_DOWN clears the flag as well. That matters because an ACTION_CANCEL ends a gesture without a click, and a stale flag must not swallow the next genuine tap.

Limiting the flag to the record branch keeps the other long-press cases unchanged. A long press in STATE_READY_PLAY still ends in a click on release and still starts playback, as it does now. A long press while playing still ends in a click that stops playback. I also keep the long-click listener returning false. Returning true would suppress the click for every long press, including those play-mode ones, which is a broader change than this bug needs. The comment above that listener becomes false and has to be rewritten to describe the new handling of the release.

Closing the dialog has the same race. onDestroy runs on cancel and on dismiss and calls recordUtil.stop() whenever a recorder exists. If the dialog closes after the long press has fired but before onAudioRecordStart, that stop may come before the recorder is running, and a late start callback would leave it recording behind a closed dialog. So onDestroy also clears the holding flag. A late onAudioRecordStart then finds no finger down and stops the recorder. No window remains to deliver touch events after a dismissal, so clearing the flag there loses nothing. The next show() starts a new gesture with a fresh ACTION_DOWN.

The stop call in onAudioRecordStart is guarded by a null check on recordUtil. That callback only comes from the recorder, so recordUtil should be set by then, but the check is cheap and keeps the callback safe even then. The stop call in the release branch needs no guard, since state can only be STATE_RECORDING after the recorder has reported its start. The debug print "ACTION_UP--停止" stays on the path that stops a running recorder, so its output does not change.

Take a finger that presses, holds long enough for the long click, and lifts before the start callback. Today the UP meets STATE_READY_RECORD and is ignored. Then onAudioRecordStart sets STATE_RECORDING, and the clip records for up to 60 seconds with no finger down. Whether the click that follows the UP does anything depends on when it meets the state. With the change the UP clears the holding flag, the click is swallowed by the flag set in longClickControl, and onAudioRecordStart stops the recorder right after switching state. The end callback then shows play mode with whatever short clip was captured.

Now take a normal hold where the start callback arrives while the finger is down. Today the UP stops the recorder, and if the recorder reports onAudioRecordEnd before the click is dispatched, the click starts playback of the new clip at once. With the change the UP still stops the recorder in STATE_RECORDING, and the click is ignored either way. The dialog ends in STATE_READY_PLAY showing "点击播放录音" and waits for a real tap.

Ordinary taps keep their behaviour. A tap in play mode gets ACTION_DOWN, which clears the click flag, and no long click fires. So onClick reaches clickControl and toggles playback as before. A tap in record mode still reaches clickControl, which does nothing in that state. The listener calls to finishRecord from ok and delete are untouched. Both publish screens only construct the dialog, set the listener and call show(audio_path, time), so nothing they depend on changes.

A test on a device or an instrumented test should pin down four cases. First, lifting before the recorder's start callback still ends in play mode and not in a recording that runs to the maximum. Second, an ACTION_CANCEL during STATE_RECORDING stops the recorder. Third, the release after a recording hold never starts playback, however the recorder orders its end callback. Fourth, a tap after a cancelled gesture still plays the clip. It is also worth checking that dismissing the dialog during the start delay leaves no recording running.

The comments also need updating. The javadoc on onTouch now has to describe tracking the finger and both release actions. The javadoc on longClickControl should mention the swallowed click. The comment on onDestroy should say it releases the hold so a late start is stopped.

@@ -63,6 +63,17 @@
      * path.
      */
     private int state = STATE_READY_RECORD;
+    /**
+     * True while a finger is down on the record button. A recording whose start is reported after
+     * the finger has already lifted is stopped straight away, because no later release will come
+     * to stop it.
+     */
+    private boolean isHolding;
+    /**
+     * Set when a hold asks the recorder to start. The release that ends that hold reaches onClick
+     * as a click, and that one click must not be taken as a tap on the button.
+     */
+    private boolean ignoreNextClick;
 
     public RecordAudioDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -102,8 +113,9 @@
         contentView.findViewById(R.id.record).setOnClickListener(this);
         contentView.findViewById(R.id.delete).setOnClickListener(this);
         record.setOnTouchListener(this);
-        // Returning false leaves the long press unconsumed, so the view can still deliver the
-        // later release to onClick as a click.
+        // Returning false leaves the long press unconsumed, so the view still delivers the later
+        // release to onClick as a click. After a hold that started a recording, onClick drops
+        // that click; after other long presses it is handled as a normal tap.
         record.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
@@ -176,7 +188,7 @@
     /**
      * Creates the recorder on first use and keeps it for later recordings. It only starts a
      * recording from record mode, and the switch to the recording state waits for the recorder's
-     * onAudioRecordStart callback.
+     * onAudioRecordStart callback. The click that the release of this hold produces is ignored.
      */
     public boolean longClickControl() {
         if (state == STATE_READY_RECORD) {
@@ -186,6 +198,8 @@
                 recordUtil.setUpdatePeriod(100);
                 recordUtil.setOnSoundRecordListener(this);
             }
+            // The release that ends this hold must not also count as a tap on the button.
+            ignoreNextClick = true;
             recordUtil.start(getContext());
         }
         return true;
@@ -218,7 +232,12 @@
                 mRecordAudioDialogListener.finishRecord(path, time);
             dismiss();
         } else if (id == R.id.record) {
-            clickControl();
+            // The release after a hold-to-record arrives here as a click; swallow it so it does
+            // not start playback of the clip that was just recorded.
+            if (ignoreNextClick)
+                ignoreNextClick = false;
+            else
+                clickControl();
         } else if (id == R.id.delete) {
             // Delete removes the file, and reset then sets path to "" and time to 0. The listener
             // therefore gets ("", 0), which tells it the clip is gone.
@@ -235,27 +254,34 @@
     }
 
     /**
-     * Only acts while recording, where lifting the finger stops the recorder. The recorder's end
-     * callback then moves the state to play mode.
+     * Tracks whether a finger is on the record button. Lifting the finger or a cancelled touch
+     * stops a running recording; if the recorder has not reported its start yet, the stop happens
+     * in onAudioRecordStart instead. The recorder's end callback then moves the state to play
+     * mode.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (state == STATE_RECORDING) {
-            int action = event.getAction();
-            // Masking drops the pointer index bits so multi-touch variants of UP also match.
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
+        int action = event.getAction();
+        // Masking drops the pointer index bits so multi-touch variants of UP also match.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press is a new gesture, so a click left over from an earlier hold that
+                // ended without one is forgotten.
+                isHolding = true;
+                ignoreNextClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isHolding = false;
+                if (state == STATE_RECORDING) {
                     System.out.println("ACTION_UP--停止");
                     recordUtil.stop();
-                    break;
-            }
+                }
+                break;
         }
         // Returning false lets the button's normal click and long-click handling run after this
         // listener.
@@ -265,6 +291,10 @@
     @Override
     public void onAudioRecordStart() {
         updateState(STATE_RECORDING);
+        // The finger was lifted, or the dialog closed, before the recorder got going, so no
+        // release will arrive to stop this recording.
+        if (!isHolding && recordUtil != null)
+            recordUtil.stop();
     }
 
     @Override
@@ -314,8 +344,11 @@
 
     /**
      * Stops the recorder whenever one was created, but stops the player only if it is playing.
+     * It also releases the hold, so a recorder that reports its start only after this point is
+     * stopped at once.
      */
     protected void onDestroy() {
+        isHolding = false;
         if (recordUtil != null)
             recordUtil.stop();
         if (AudioPlayUtil.getInstance().isPlaying())
